Screen.checkSize is polled to notice when the Windows task bar moves, resizes or toggles auto-hide, but it does the native work twice whenever it finds a change. It reads up to seven task bar values to compare them, then discards them and reads all eight again to refresh the snapshot. On the MS VM that second read also builds a fresh native helper object, and so does every Screen construction. A detected change should cost one read of each value. Repeated construction should reuse the helper checkSize already holds. Results and rectangles must stay exactly as they are.

checkSize has two branches, one for the MS VM and one for the Sun VM. Each compares the snapshot fields hidden, position, left, right, top, bottom and thickness against the live getters. It does this inside a single condition, so every value it compares is fetched straight from native code. When the condition is true, checkSize calls initTaskBar and then setBounds. initTaskBar knows nothing of what checkSize just fetched, so it fetches everything again. That means the same seven values plus onTop.

The cost is easy to count. Take the Sun VM with the task bar at the bottom, where the thickness goes from 30 to 40. The first six comparisons match, so all seven getters run before the mismatch is found. initTaskBar then runs eight more getters, for fifteen native calls. If the position changes instead, only getTaskBarAutoHide and getTaskBarPosition run before the condition short-circuits, and then initTaskBar runs eight more. That is ten calls, where eight would do. In the thickness case the only value checkSize still lacks is onTop, which it never compares.

The MS branch of initTaskBar has an extra cost. It builds a new JDirect_TaskBarInfo on every call, while checkSize keeps its own instance in gtb. So each detected change constructs a helper object that is thrown away at once. The same happens on every Screen construction. The drawer code creates a Screen behind a null check on a field that, from the way it is called, it probably never assigns. So construction is probably frequent too, and each time it pays for a fresh helper.

My plan is to keep the comparison in checkSize but read each compared value once into locals. When something differs, checkSize stores those locals into the snapshot directly. It reads onTop only then, because onTop is the one field not yet fetched. A small private setter takes the eight values and assigns the eight fields. That keeps each branch of checkSize short and gives the MS and Sun paths one place to write the snapshot. In initTaskBar, the MS branch reuses gtb, creating it only when it is still null, instead of constructing a new helper.

I considered folding everything into one routine that reads the task bar for either VM and optionally compares. That removes more duplication, but it means rewriting initTaskBar as well as checkSize, and it mixes the constructor's unconditional read with the polled compare. The narrower approach keeps initTaskBar's Sun branch and its link-failure handling exactly as they are. Only checkSize learns to reuse what it has read.

Sharing gtb between the two methods assumes the getters of JDirect_TaskBarInfo return live values, not a copy taken at construction. checkSize already depends on that: it creates gtb once and compares against it on every later call. If the getters were frozen at construction, checkSize could never see a change. So reading through the same instance in initTaskBar should probably give the same values a fresh one would. That is still worth checking against the helper.

The steady state does not get more expensive. When nothing has changed, the old condition had to evaluate all seven comparisons to reach false, so it made seven calls. The new code makes the same seven calls into locals and compares them, so the polled no-change path costs the same. The savings fall on the change path: fifteen calls become eight in the thickness example, and ten become eight when the position changes. On the MS VM, one helper construction per change disappears.

The results stay the same. checkSize still returns true exactly when auto-hide, position, an edge or the thickness differs, and false otherwise. After a true result the snapshot holds the values just read. setBounds then runs with the same position and thickness that initTaskBar would have stored. The order of setTaskBar and then setBounds matters, because setBounds computes thickness-2 from the fields. With the new values of 40 and bottom, r loses 38 from its height, as before.

One edge differs in a narrow case. Before, if the onTop getter failed to link after the first field was assigned, the try in initTaskBar left a partly updated snapshot. checkSize then still recomputed r and returned true. Now the failing onTop read happens before anything is stored, so the catch in checkSize leaves the snapshot untouched and returns false. The whole native library links together in practice, so this matters little, and leaving no half-written snapshot is arguably better.

Link failure of the MS helper behaves as before. If new JDirect_TaskBarInfo throws UnsatisfiedLinkError inside initTaskBar, gtb stays null, the catch swallows it, and the fields keep their previous values. A later checkSize then tries to create gtb itself, as it always did. If the constructor succeeds in initTaskBar, checkSize simply finds gtb already set. The MRJ and other-VM branches are untouched and still return false.

Two comments have to change. The one on initTaskBar must say that the MS helper is cached in gtb and shared with checkSize. The one on checkSize says it returns true "after re-reading it", which is no longer true. It should say that the values just compared are stored, with onTop read only then, and that each live value is read once per call. The local names avoid clashing with the field r, so I use rt for the right edge.

A test with a fake task bar source should pin a few things down. An unchanged bar makes checkSize return false and leaves r alone. A thickness change from 30 to 40 at the bottom returns true, stores 40, and shrinks the height by 38. A change in the position alone also returns true and stores every field, including onTop. A second call straight after a change returns false. Counting getter calls should show seven for a no-change poll and eight for a change.

@@ -113,12 +113,17 @@
 
 	/**
 	 * Copies the task bar state from the helper for the current VM; on a link failure or on
-	 * another VM, the fields keep their previous values, which start at zero.
+	 * another VM, the fields keep their previous values, which start at zero. The MS helper is
+	 * created once, cached in gtb and shared with checkSize.
 	 */
 	private static void initTaskBar() {
 		if (Util.getVM() == Util.VM_MS_WIN) {
 			try {
-				JDirect_TaskBarInfo tbi = new JDirect_TaskBarInfo();
+				if (gtb == null) {
+					gtb = new JDirect_TaskBarInfo();
+				}
+
+				JDirect_TaskBarInfo tbi = gtb;
 
 				hidden = tbi.getAutoHide();
 				onTop = tbi.getAlwaysOnTop();
@@ -147,9 +152,24 @@
 	}
 
 	/**
+	 * Replaces the task bar snapshot with values the caller has already read, so nothing has to
+	 * be fetched from the helper a second time.
+	 */
+	private static void setTaskBar(boolean h, boolean t, int p, int l, int rt, int tp, int b, int th) {
+		hidden = h;
+		onTop = t;
+		position = p;
+		left = l;
+		right = rt;
+		top = tp;
+		bottom = b;
+		thickness = th;
+	}
+
+	/**
 	 * Returns true only when auto-hide, position, any edge or the thickness differs from the
-	 * snapshot, after re-reading it and recomputing r; the MS helper is created once and cached in
-	 * gtb.
+	 * snapshot, after storing the values just compared, reading onTop, and recomputing r. Each
+	 * live value is read once per call; the MS helper is shared with initTaskBar through gtb.
 	 */
 	public static boolean checkSize() {
 		if (Util.getVM() == Util.VM_MS_WIN) {
@@ -158,11 +178,18 @@
 					gtb = new JDirect_TaskBarInfo();
 				}
 
-				if (hidden != gtb.getAutoHide() || position != gtb.getPosition() || left != gtb.getLeft() ||
-						right != gtb.getRight() || top != gtb.getTop() || bottom != gtb.getBottom() ||
-						thickness != gtb.getThickness()) {
-
-					initTaskBar();
+				boolean h = gtb.getAutoHide();
+				int p = gtb.getPosition();
+				int l = gtb.getLeft();
+				int rt = gtb.getRight();
+				int tp = gtb.getTop();
+				int b = gtb.getBottom();
+				int th = gtb.getThickness();
+
+				if (hidden != h || position != p || left != l || right != rt || top != tp || bottom != b ||
+						thickness != th) {
+					// onTop is not compared, so it is read only once the snapshot is known to change.
+					setTaskBar(h, gtb.getAlwaysOnTop(), p, l, rt, tp, b, th);
 					setBounds();
 					return true;
 				}
@@ -170,12 +197,18 @@
 			}
 		} else if (Util.getVM() == Util.VM_SUN_PC) {
 			try {
-				if (hidden != WindowsJNI.getTaskBarAutoHide() || position != WindowsJNI.getTaskBarPosition() ||
-				    left != WindowsJNI.getTaskBarLeft() || right != WindowsJNI.getTaskBarRight() ||
-				    top != WindowsJNI.getTaskBarTop() || bottom != WindowsJNI.getTaskBarBottom() ||
-				    thickness != WindowsJNI.getTaskBarThickness()) {
-	
-					initTaskBar();
+				boolean h = WindowsJNI.getTaskBarAutoHide();
+				int p = WindowsJNI.getTaskBarPosition();
+				int l = WindowsJNI.getTaskBarLeft();
+				int rt = WindowsJNI.getTaskBarRight();
+				int tp = WindowsJNI.getTaskBarTop();
+				int b = WindowsJNI.getTaskBarBottom();
+				int th = WindowsJNI.getTaskBarThickness();
+
+				if (hidden != h || position != p || left != l || right != rt || top != tp || bottom != b ||
+				    thickness != th) {
+					// onTop is not compared, so it is read only once the snapshot is known to change.
+					setTaskBar(h, WindowsJNI.getTaskBarAlwaysOnTop(), p, l, rt, tp, b, th);
 					setBounds();
 					return true;
 				}
